When a job test fails in one of the shared helpers, the failure says almost nothing. A timeout reads only "timed out waiting". A wrong screen shows the raw intent. A failed page fetch never names the address. A tap on a view that is not there fails with a bare NullPointerException. In every case the toast the app probably showed (a wrong password, an empty account, a server error) is lost, so the cause has to be found by rerunning under a debugger. The failures should say what was awaited, from which screen, for which address, and what the app showed last.

The base class carries every job test through the same few helpers. `waitUntil` drives the main looper, `startedActivity` checks which screen the app opened, `tap` clicks, `logIn` and `logInTo` walk the login form, and `served` fetches a page through the proxy setting. Each helper guards itself with a JUnit assertion or lets the underlying call throw, but none of them says much about why it failed.

In `waitUntil` the loop idles the main looper, checks the condition, and otherwise asserts that the clock has not passed the fifteen-second mark, using the message "timed out waiting". A test that waits for a login to open a screen and a test that waits for a list to scroll to the top fail with the same line. Nothing says which wait it was, how long it ran, or what the app did meanwhile.

The most useful clue in this app is almost always a toast. The app reports refused logins, empty balances and "no more data" as toasts; other tests compare `lastToast()` with texts such as "没有更多数据了". When `logInTo` waits for a started activity and the backend refuses the login, the app probably shows a toast and starts nothing. The test then spins for fifteen seconds and reports "timed out waiting", while the one sentence that would explain it sits in `ShadowToast`.

`startedActivity` has two assertions. The first says "no activity started" without naming the screen that was expected to start something. The second prints "started " plus the intent's own `toString`, which shows the component but collapses the extras to "(has extras)". It also does not say which class was expected. When a login lands on the owner home instead of the driver home, the reader has to work out the expected side from the test source.

`tap` calls `view.performClick()` directly. Tests pass views found by id or by text. If a layout change or a missing text makes that lookup return null, the failure is a NullPointerException inside the helper, and it points at the helper rather than at the missing view. `served` opens a URL stream. An unreachable stand-in or a wrong path surfaces as an IOException that often names only the host, or as a bare `NoSuchElementException` from the `Scanner` when the page is empty. Neither names the full address the web view was given.

I want one small private helper that renders "what the app showed last" for failure messages. It will hold the number of toasts shown so far, via `ShadowToast.shownToastCount()`, and the text of the latest one, or "none" when `getTextOfLatestToast()` gives null. Every assertion in the helpers appends it. That costs a static call per assertion. `assertTrue` builds its message eagerly, so the call happens on success too, but reading a shadow's list is cheap next to the sleeps already in these helpers.

For `waitUntil` I add an overload that takes a description of what is awaited. The existing single-argument form stays, with the same signature, and delegates with the word "condition". Every current caller, such as the inbox test that waits for `list.getTop() == 0`, still compiles and behaves as before. The loop keeps its shape: idle, check, give up once `System.currentTimeMillis()` is no longer below the end, sleep 20 ms. The loop now also records when it started and how many looper rounds it ran. The timeout uses `fail` rather than `assertTrue` with an inverted condition, so the message is built only when it is needed. That means a new static import of `fail` from `org.junit.Assert`. The message still begins with "timed out waiting", so anything that matches on that prefix keeps matching.

`logInTo` is the main user of the new overload. It knows whether it logs in as driver or owner and with which phone. For `logInTo(true, DRIVER, ...)` against a backend that refuses the password, the failure reads today, after fifteen seconds, just "timed out waiting". With the new lines it reads "timed out waiting for the driver login of 13800000001 to open a screen after" some fifteen thousand milliseconds and a few hundred looper rounds. It then ends with "(1 toasts shown, latest: " and the quoted refusal text in brackets. The exact toast wording comes from the app, and I do not assume it here.

In `startedActivity` the first assertion names the launching activity's simple class name and appends the app state. If a tap on an owner home tab starts nothing, the message says "no activity started from OwnerMainNewActivity" and shows the latest toast, which is probably why nothing started. The second assertion keeps its "started " prefix. It now describes the intent through a small private `describe(Intent)`, which gives the component class name or "no component", the action when there is one, and the sorted names of the extras. It adds the launching class and the expected simple class name. Sorting the extra keys through a `TreeSet` keeps the text stable from run to run, because bundle key order is not guaranteed. I list only key names, not values. Values may be large parcelables or account data, and the names are enough to tell which branch of the app built the intent.

An alternative would be to let `startedActivity` wait for the intent itself, but that changes behaviour. `AutoLoginUpdateJobTest` and the pay record test call it right after their own waits, and some tests rely on it checking the very next started activity at once. So it stays a pure check with better words.

`tap` gets one assertion at the top that the view is not null, with the app state attached. This does not loosen anything. The null case already fails today, and it now fails with an `AssertionError` that says "tapped a view that is not there" instead of an NPE from `performClick`. I considered also asserting that the view is visible or clickable, but some tests may deliberately tap views whose listeners are attached in code or that sit in a not-yet-laid-out window. A new check there could turn a passing test red, and that is not diagnostics. The throttle wait and the looper idle after the click stay exactly as they are.

For `served`, I catch `java.io.IOException` around the stream and rethrow a new `IOException` that names the URL and says it was fetched through the proxy setting, with the original as cause. A `MalformedURLException` from the `URL` constructor is an `IOException` too and is covered, since the constructor runs inside the resource expression. An empty page makes `Scanner.next()` throw `NoSuchElementException`. I catch that and throw a new `NoSuchElementException` whose message names the URL. The exception type stays the same for anything that might expect it; the cause is dropped, because that constructor has no cause parameter, but the original carries no message anyway. For the privacy page test, a missing path on the stand-in now fails naming the address the web view loaded, instead of leaving the reader to print `getLastLoadedUrl()`.

The return values, the throttle, the fifteen-second limit, the 20 ms sleep and the seed reset stay untouched. Only failure messages and the null-tap failure type change. `texts`, `collect` and `lastToast` keep their behaviour, and `lastToast` still returns the raw latest text, because tests compare it with `assertEquals`.

A check of this would force a login with a wrong password through `logInTo` and assert that the `AssertionError` message contains the phone number and the toast. A second check would call `startedActivity` for the wrong class after a login and assert that the message names both the expected class and the started component. I leave those as assertions on messages the helpers build, not as new job tests, since the current job tests already drive every helper on the passing path.

@@ -30,6 +30,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -73,13 +74,27 @@
 
     /** Runs the main looper until the condition holds (network answers come from other threads). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (network answers come from other threads); on
+     * timeout the failure names what was awaited, how long it ran and what the app showed last.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                        + " ms and " + rounds + " looper rounds" + appState());
+            }
             Thread.sleep(20);
         }
     }
@@ -87,15 +102,31 @@
     /** The activity the app asked the host to start last, created and shown. */
     protected static <T extends Activity> T startedActivity(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", next != null);
-        assertTrue("started " + next, next.getComponent() != null && next.getComponent().getClassName().equals(type.getName()));
+        assertTrue("no activity started from " + from.getClass().getSimpleName() + appState(), next != null);
+        assertTrue("started " + describe(next) + " from " + from.getClass().getSimpleName()
+                        + ", expected " + type.getSimpleName() + appState(),
+                next.getComponent() != null && next.getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** An intent as a failure message wants it: target, action and the names of its extras. */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder();
+        out.append(intent.getComponent() != null ? intent.getComponent().getClassName() : "no component");
+        if (intent.getAction() != null) {
+            out.append(" action ").append(intent.getAction());
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            out.append(" extras ").append(new java.util.TreeSet<>(intent.getExtras().keySet()));
+        }
+        return out.toString();
     }
 
     private static long lastTap;
 
     /** Taps a view; the app ignores a second tap within a second (ThrottleUtils), so wait that out. */
     protected static void tap(View view) throws InterruptedException {
+        assertTrue("tapped a view that is not there" + appState(), view != null);
         long wait = lastTap + 1100 - System.currentTimeMillis();
         if (wait > 0) {
             Thread.sleep(wait);
@@ -120,7 +151,8 @@
     /** Logs in and returns the home screen the login opens, created and shown. */
     protected static <T extends Activity> T logInTo(boolean driver, String phone, Class<T> home) throws Exception {
         final LoginActivity login = logIn(driver, phone, PASSWORD);
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitUntil("the " + (driver ? "driver" : "owner") + " login of " + phone + " to open a screen",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return startedActivity(login, home);
     }
 
@@ -128,11 +160,22 @@
     protected static String served(String url) throws Exception {
         try (java.util.Scanner in = new java.util.Scanner(new java.net.URL(url).openStream(), "UTF-8")) {
             return in.useDelimiter("\\A").next();
+        } catch (java.util.NoSuchElementException e) {
+            throw new java.util.NoSuchElementException(url + " served an empty page");
+        } catch (java.io.IOException e) {
+            throw new java.io.IOException("fetching " + url + " through the proxy setting failed", e);
         }
     }
 
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What the app showed last, for failure messages: how many toasts, and the latest one's text. */
+    private static String appState() {
+        String toast = lastToast();
+        return " (" + ShadowToast.shownToastCount() + " toasts shown, latest: "
+                + (toast == null ? "none" : "\"" + toast + "\"") + ")";
     }
 
     /** Every text a view tree shows, in order. */
